RetrieveLimitedQualifierValuesCommand copes badly with field ids that do not fit the repository. An id for a field that is not a lookup ends in a bare ClassCastException, and an id that matches no field gives no hint which one is wrong. Such ids should be rejected with an IllegalArgumentException naming the offending field and its table.

A reused command also keeps the values and pick list of its previous run when the next run fails or does not execute, and can mix results of two runs. After any unsuccessful run both getters should return null, so callers never mistake old results for new ones.

The command takes a search and two field ids, and the two ids depend on each other. The qualified lookup field has to live in the search table and has to be a lookup, and the qualifier field has to live in the table that lookup points to. The present code states the first condition in a comment and then leaves it to a cast to LookupFieldProperties. The second condition is not checked at all.

The cast is a poor way to report a caller's mistake. Suppose the search table contains an ordinary text field with id 12 and a caller passes that id as the qualified lookup field. The cast fails with a ClassCastException that speaks of Java classes, not of field 12 or the table it was looked up in. Nothing in it tells the caller which of the two setters received the wrong id.

An id that matches no field is murkier. I expect getField to return null in that case, though it may throw by itself, and that still has to be checked. If it returns null for the qualified lookup field, the cast passes silently, because null casts to anything, and the call to getLookupTableId then throws a NullPointerException. If it returns null for the qualifier field, the null goes straight into PickListImpl.convert, where the outcome depends on that class.

The second weakness is what remains in the command afterwards. The comment on the branch for a command that did not execute says openly that the values and pick list keep their earlier contents. That is harmless on a first run, where both are null, but a command has setters and can be given a new search and run again. Its getters then return the answer to a previous question with nothing to mark it as old.

There is a mixed state as well. The qualifier values are stored as soon as the flags are converted, whereas the pick list is stored only at the end of whichever branch builds it. If building the items throws in between, getQualifierValues gives the new run's values while getPickList still gives the earlier run's list. The two describe the same thing in two forms, so having them disagree is worse than having neither.

I treat both weaknesses as one concern: a run that cannot answer the request must say why, and must leave nothing behind that looks like an answer. Fixing only the exception would still leave a caller who catches it with stale results in hand. Clearing alone would leave the ClassCastException as unhelpful as before.

For the field checks I add two private methods, resolveQualifiedLookupField and resolveQualifierField, each doing one lookup and its validation. The first separates a missing field from a field of the wrong type, since the remedy differs: one is a wrong id or wrong table, the other a wrong choice of field. Both messages carry the numeric field id and the table. The table is added by plain string concatenation, so its exact form follows from the id's own toString.

I choose IllegalArgumentException over CommandException. In this method CommandException wraps connection and protocol failures, which a caller might reasonably retry, and a wrong field id does not improve on retry. The missing-input checks at the top already throw MdmNullPointerException directly, so an argument error thrown directly is close to what the command does for bad input now. The failure being replaced is also unchecked, so no signature changes. The one thing a caller could notice is that code catching ClassCastException for this case would no longer match.

I also consider checking the ids before anything is sent, next to the null checks. That is not possible with what the method holds at that point, because the schema used for the lookups is built from the command's own response. Fetching a schema separately would cost another request for every correct call just to improve the message for wrong ones. The server may well refuse some bad combinations itself, in which case the caller probably gets a CommandException as today.

For the results, I clear both at the very start of executeImpl, ahead of the input checks. The position matters: a rerun after setSearch(null) throws before anything is sent, and it too should not leave the earlier answer in place. With the clearing up front, every way out of the method, whether an exception or the early return, leaves null without each exit having to remember it. I do not clear in the setters, because a caller may legitimately prepare the next search while still reading the results of the last one.

The other half is to store late. The converted flags go into a local variable, the items variable is declared ahead of the branch, and each branch only fills it. Once the PickListImpl is constructed, the values and the pick list are stored one after the other. The conversion calls keep their arguments, so a run that succeeds produces the same contents as before. Building the PickListImpl once after the branch also removes the duplicate construction, which is a side benefit of storing in one place.

Take a reused command to see the difference. The first run succeeds and its pick list has 2 items, then the caller sets another search, and this time the protocol command's execute returns false. Under the present lines getPickList still returns the list with 2 items, belonging to the first search. Under the new lines it returns null, and so does getQualifierValues. With the text field id 12 on a rerun, the caller gets an IllegalArgumentException saying that qualified lookup field 12 of the search table is not a lookup field, and again both getters return null.

Existing use should be unaffected. I know of a server test that sets the search for a products table, a suppliers field and a preferred qualifier, then reads the values and expects two pick list items. Those ids presumably fit together, so both checks pass and the results are stored as before. The comments on getQualifierValues and getPickList do need rewording, since the first speaks only of null before a run that executes and the second says null until a run completes, and neither covers a later run that fails.

A test should pin down the two rejections, by passing a non-lookup field of the search table and then a qualifier id that does not exist in the lookup table, and check that each message contains the id. It should also run one command successfully, rerun it with a null search, and assert that the MdmNullPointerException still comes and that both getters then return null. A final successful rerun on the same instance should show that a failed run does not spoil the command for later use.

@@ -123,6 +123,11 @@
 			LOG.entering("executeImpl");
 		}
 
+		// Results of an earlier run are dropped before anything can fail, so that a run which
+		// throws or does not execute never leaves them behind as if they were its own.
+		setQualifierValues(null);
+		setPickList(null);
+
 		// Inputs are checked in this order before anything is sent, so a missing search is
 		// reported ahead of missing field ids.
 		if (getSearch() == null) {
@@ -188,8 +193,8 @@
 
 		}
 
-		// When the protocol command reports it did not execute, the qualifier values and pick list
-		// keep their earlier values, which are null on a first run.
+		// When the protocol command reports it did not execute there is nothing to read, and the
+		// qualifier values and pick list stay null as cleared above.
 		if (!executed) {
 
 			if (LOG.bePath()) {
@@ -212,17 +217,18 @@
 		result = cmd.getLookupValues();
 		bFlags = cmd.getBooleanValues();
 
-		// The cast requires the qualified field in the search table to be a lookup field; any
-		// other field type throws ClassCastException.
-		qualifiedLookupField = (LookupFieldProperties) repoSchema
-				.getField(getSearch().getSearchTableId(),
-						getQualifiedLookupFieldId());
+		// Field ids that do not fit the schema are rejected here, before any result is built.
+		qualifiedLookupField = resolveQualifiedLookupField(repoSchema);
 
 		// The qualifier field is resolved in the lookup table of the qualified field, not in the
 		// search table.
-		qualifierField = repoSchema.getField(qualifiedLookupField
-				.getLookupTableId(), getQualifierFieldId());
-		setQualifierValues(PickListImpl.convert(qualifierField, bFlags));
+		qualifierField = resolveQualifierField(repoSchema,
+				qualifiedLookupField);
+
+		// The values are held back until the pick list is complete as well.
+		MdmValue[] qualifierValues = PickListImpl.convert(qualifierField,
+				bFlags);
+		PickListItem[] items = null;
 
 		QualifierSearchDimension dim = new QualifierSearchDimension(
 				this.getQualifiedLookupFieldId(), this.getQualifierFieldId());
@@ -265,22 +271,98 @@
 			}
 
 			// No lookup result counts are passed here, unlike in the hierarchy tree command.
-			PickListItem[] items = PickListImpl.convertFrom(rrs, hasEmpty,
-					null);
-
-			PickList pickList = new PickListImpl(dim, items);
-			setPickList(pickList);
+			items = PickListImpl.convertFrom(rrs, hasEmpty, null);
 		} else {
-			PickListItem[] items = PickListImpl.convertFrom(bFlags);
-
-			PickList pickList = new PickListImpl(dim, items);
-			setPickList(pickList);
-
-		}
+			items = PickListImpl.convertFrom(bFlags);
+		}
+
+		PickList pickList = new PickListImpl(dim, items);
+
+		// Both results are stored together, so they always belong to the same run.
+		setQualifierValues(qualifierValues);
+		setPickList(pickList);
 
 		if (LOG.bePath()) {
 			LOG.exiting("executeImpl");
 		}
+
+	}
+
+	/**
+	 * Resolves the qualified lookup field in the search table.
+	 * 
+	 * @param repoSchema
+	 *            the schema returned with the results.
+	 * @return the properties of the lookup field, never null.
+	 * @throws IllegalArgumentException
+	 *             if the search table has no such field, or the field is not a
+	 *             lookup.
+	 */
+	private LookupFieldProperties resolveQualifiedLookupField(
+			RepositorySchema repoSchema) {
+
+		if (LOG.bePath()) {
+			LOG.entering("resolveQualifiedLookupField");
+		}
+
+		FieldProperties field = repoSchema.getField(getSearch()
+				.getSearchTableId(), getQualifiedLookupFieldId());
+
+		if (field == null) {
+			throw new IllegalArgumentException("Qualified lookup field "
+					+ getQualifiedLookupFieldId().getIdValue()
+					+ " does not exist in search table "
+					+ getSearch().getSearchTableId());
+		}
+
+		if (!(field instanceof LookupFieldProperties)) {
+			throw new IllegalArgumentException("Qualified lookup field "
+					+ getQualifiedLookupFieldId().getIdValue()
+					+ " of search table " + getSearch().getSearchTableId()
+					+ " is not a lookup field");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("resolveQualifiedLookupField", field);
+		}
+
+		return (LookupFieldProperties) field;
+
+	}
+
+	/**
+	 * Resolves the qualifier field in the table the qualified lookup field points to.
+	 * 
+	 * @param repoSchema
+	 *            the schema returned with the results.
+	 * @param lookupField
+	 *            the resolved qualified lookup field.
+	 * @return the properties of the qualifier field, never null.
+	 * @throws IllegalArgumentException
+	 *             if the lookup table has no such field.
+	 */
+	private FieldProperties resolveQualifierField(RepositorySchema repoSchema,
+			LookupFieldProperties lookupField) {
+
+		if (LOG.bePath()) {
+			LOG.entering("resolveQualifierField", lookupField);
+		}
+
+		FieldProperties field = repoSchema.getField(lookupField
+				.getLookupTableId(), getQualifierFieldId());
+
+		if (field == null) {
+			throw new IllegalArgumentException("Qualifier field "
+					+ getQualifierFieldId().getIdValue()
+					+ " does not exist in lookup table "
+					+ lookupField.getLookupTableId());
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("resolveQualifierField", field);
+		}
+
+		return field;
 
 	}
 
@@ -379,7 +461,8 @@
 	}
 
 	/**
-	 * Filled from the boolean flags on each run that executes, and null before that.
+	 * Filled from the boolean flags when a run succeeds. Null before the first run, and null again
+	 * after a run that throws or does not execute.
 	 */
 	public MdmValue[] getQualifierValues() {
 
@@ -411,7 +494,8 @@
 	}
 
 	/**
-	 * Null until a run completes with the protocol command executed; each such run replaces it.
+	 * Set together with the qualifier values when a run succeeds. Null before the first run, and
+	 * null again after a run that throws or does not execute.
 	 */
 	public PickList getPickList() {
 
